A filter page that changes several of its controls in one go, for example on a reset, sends a filter event for each of them, and every subscriber applies each intermediate filter in turn. That is wasted work, and subscribers briefly act on half-changed settings. Let a page hold its filter events back while it makes such a change, and send just the latest one when it is done. Holds must nest, a hold in which nothing fired must send nothing, and ending a hold that was never started must raise an error. Pages that never hold events must behave as today.

Today fireFilterEvent has a single behaviour: it goes straight into fireEvent with a handler that calls applyEvent on a listener. There is no state between the subclass that fires and the listeners that receive, so the number of applied filters equals the number of times the subclass calls the method. For a user clicking one control that is right. For a page that sets several controls from code, it is not.

The cause is that only the page knows when a group of changes belongs together, and the base panel gives it no way to say so. A subclass can work around it with its own flag around each firing call, but then every page invents its own version, and each has to remember to fire once at the end. The listener side is a poor place for it as well: a subscriber sees single events and cannot tell whether another is about to follow. FilterWindow registers its own handler through addFilterListener, and any other subscriber would need the same logic again.

So I put a hold in the base panel, as two protected methods, holdFilterEvents and releaseFilterEvents. They are protected because fireFilterEvent is protected too: firing is the page's business, and so is deciding when to wait. While a hold is open, fireFilterEvent stores the event and returns. When the last hold is released, the stored event goes out through the same path that fireFilterEvent uses when nothing is held.

I consider a timer that merges events arriving close together, and reject it. It would delay every event, including those from pages that want nothing of the kind, and it would turn a synchronous call into an asynchronous one. An explicit hold leaves existing pages alone: the count stays at zero, the check falls through, and the event is dispatched at once on the calling thread as before. The other candidate is to queue all held events and send them together at the end, but that keeps the intermediate filters, which are the very thing to get rid of.

Keeping only the latest event rests on an assumption: that each event describes the page's whole filter and not just the one setting that changed. The name applyEvent suggests as much, but I have to check it against the pages that adopt the hold. I state the condition in the class comment, so that a page whose events are partial knows not to use this. Since a page has to opt in, no existing one can lose an event through it.

Take a page with two listeners that resets three controls and so fires A, B and C. Under the present lines each listener gets applyEvent three times, six calls in all, provided that none throws. With the three calls placed between a hold and a release, A is stored, B replaces it, C replaces B, and the release sends C once to each listener, two calls in all. Without the hold the new lines still give the six calls.

Nesting matters because a reset may well call a helper that holds events itself. With a plain boolean the helper's release would end the outer hold too early, so I use a count. For hold, hold, fire A, release, fire B, release, the first release brings the count from two to one and sends nothing, B then replaces A, and the second release brings the count to zero and sends B. A hold during which nothing fires must send nothing. I track that with a separate boolean and not with a null check on the stored event, because fireFilterEvent does not reject null today and a held null should still be passed on.

A release without a hold is a programming mistake. Letting the count go negative would make the next hold ineffective, and ignoring the call would hide the mistake, so it throws IllegalStateException before any state changes. The opposite mistake, a hold that is never released, would silence the page for good. The method comment therefore recommends a finally block for the release.

The new state is guarded by _filterListenerLock, which already protects the listener registration. The dispatch itself happens after the lock is left, so a listener's code does not run under it, and by then the count and the stored event are already reset. A listener that makes the page hold or fire again during the dispatch therefore starts from a clean state. The private dispatchFilterEvent takes over the existing try block, so a listener's exception is treated the same for a released event as for a direct one. Calling it from the release, and not fireFilterEvent, also means that a subclass overriding fireFilterEvent does not see the same event twice.

One consequence deserves a comment on addFilterListener: the receivers are those registered at release time, so a listener added during a hold gets the held event, and one removed meanwhile does not. A test needs a small concrete subclass and a recording listener. It should pin down immediate delivery without a hold, only C after a held A, B and C, the nested sequence above, silence after an empty hold, normal delivery again after a release, and the exception on an unmatched release.

@@ -1,6 +1,7 @@
 /*
  * Base panel for filter pages: it keeps its own listener list, and subclasses call fireFilterEvent
- * to push a FilterEvent to every subscriber, FilterWindow's relay handler among them. setupUI,
+ * to push a FilterEvent to every subscriber, FilterWindow's relay handler among them. A subclass
+ * can hold its events back during a larger change, so that only the last one is sent. setupUI,
  * unloadUI and isLoaded from FilterImplementer are left to subclasses.
  */
 package oracle.dmt.dataminer.filter;
@@ -15,6 +16,10 @@
 
 /**
    Extends JPanel which is returned from a FilterPageProvider.
+
+   A page that changes several controls at once can call holdFilterEvents before and
+   releaseFilterEvents after the change. Only the last event fired in between is sent, so
+   this suits pages whose events each describe the whole filter.
    
    @see FilterPageProvider
  */
@@ -26,6 +31,11 @@
     
     /*--- Private Data ---*/
     private Object _filterListenerLock;
+
+    // Hold state, guarded by _filterListenerLock. _eventHeld tells a held null event from none.
+    private int _holdCount;
+    private boolean _eventHeld;
+    private FilterEvent _heldEvent;
     
     /*--- Constructors ---*/
     public FilterWindowGUI() {
@@ -34,6 +44,10 @@
         _filterListeners = new ArrayList<FilterListener>();
     }
     
+    /**
+     * A held event goes to the listeners registered when it is released, so a listener added
+     * during a hold receives it too.
+     */
     public void addFilterListener(FilterListener l) {
         synchronized (_filterListenerLock) {
             // The constructor already creates the list; this check matters only if a subclass
@@ -49,6 +63,38 @@
         synchronized (_filterListenerLock) {
             _filterListeners.remove(l);
         }
+    }
+    
+    /**
+     * Holds back filter events until the matching releaseFilterEvents. Calls nest; each one needs
+     * its own release, best placed in a finally block.
+     */
+    protected void holdFilterEvents() {
+        synchronized (_filterListenerLock) {
+            _holdCount++;
+        }
+    }
+    
+    /**
+     * Ends one hold. When the outermost hold ends, the last event fired since it began is sent;
+     * if none was fired, nothing is sent.
+     */
+    protected void releaseFilterEvents() {
+        FilterEvent event;
+
+        synchronized (_filterListenerLock) {
+            if (_holdCount == 0)
+                throw new IllegalStateException("releaseFilterEvents without holdFilterEvents");
+
+            _holdCount--;
+            if (_holdCount > 0 || !_eventHeld)
+                return;
+
+            event = _heldEvent;
+            _heldEvent = null;
+            _eventHeld = false;
+        }
+        dispatchFilterEvent(event);
     }
     
     private void fireEvent(FilterListenerHandler lh, FilterEvent fw) {
@@ -67,10 +113,25 @@
     }
     
     /**
+     * Sends the event to the listeners at once or, during a hold, keeps it in place of any event
+     * held before.
+     */
+    protected void fireFilterEvent(final FilterEvent e) {
+        synchronized (_filterListenerLock) {
+            if (_holdCount > 0) {
+                _heldEvent = e;
+                _eventHeld = true;
+                return;
+            }
+        }
+        dispatchFilterEvent(e);
+    }
+    
+    /**
      * An exception from any listener ends dispatch to the remaining ones and is discarded without
      * being reported.
      */
-    protected void fireFilterEvent(final FilterEvent e) {
+    private void dispatchFilterEvent(final FilterEvent e) {
         try {
             fireEvent(new FilterListenerHandler() {
                       public void handle(FilterListener l, FilterEvent e) {
